The phone number, endpoint, challenge type and permission type in Prefs are stored and returned exactly as passed. A value of only spaces or a line break therefore counts as set, although callers use an empty string to recognise an unset value. A number with a space before its plus sign also breaks the caller that removes the plus by dropping the first character. These four strings should be saved and returned without surrounding whitespace, so that a blank value reads as empty. Padded values already on a device must read correctly too. Clean values must behave as before.

The four string settings in Prefs share one convention: an empty string means there is nothing there. Each getter passes "" as the default to getString and falls back to "" again through the elvis operator, and the comment in getEndPoint says that an empty result means no endpoint has been saved yet. The setters do nothing to uphold this convention. saveEndPoint, setNumberByUser, setChallengeType and setPermissionType hand their argument straight to putString, so a string of spaces is stored as it stands and comes back as a non-empty value.

That matters because callers test for emptiness, not for blankness. The upgrade handler asks whether getEndPoint is not empty before it runs its one-off step, and the required-permissions screen checks getPermissionType in the same way. If saveEndPoint receives two spaces, getEndPoint returns two spaces today, and isNotEmpty() is true for an endpoint that nobody can use. With trimming, the stored value is "", the getter returns "", and the same check is false.

The number has a second problem, which concerns position. The device lookup code takes getNumberByUser and calls drop(1) to remove the plus sign. If the number is saved as " +15550100", the getter returns it with the leading space, drop(1) removes only that space, and the result is "+15550100". Once the value is trimmed, the getter returns "+15550100" and drop(1) gives "15550100", which is what that caller wants. The phone verification screen passes a full number that includes the plus, so it is probably clean in normal use, but nothing in Prefs guarantees that.

I want the trimming on both the write and the read. Trimming in the setters keeps the preferences file clean from now on, but it does nothing for a padded value that an earlier version of the app has already stored, and such a value may never be written again. Trimming in the getters covers that case. The getters alone would be enough for callers of Prefs, but then the file would keep values that differ from what the object reports, which is confusing when somebody inspects it.

The four getters need exactly the same expression, so a small private function, getTrimmedString, can hold it along with the explanation of why the result is never null. The setters only need trim() on the argument, and a helper for that would hide more than it saves. I considered removing the key when the trimmed value is empty. However, an empty string and a missing key already read the same, so removal would add a branch without changing any result. Rejecting blank input with an exception would be worse, because a caller that passes a blank string today would start to crash.

The change stays narrow. Only whitespace at the ends is removed, so a space inside an endpoint or a number is kept, and I do not try to validate a URL or a phone number here. Keys and value types stay the same, so existing data remains readable. The strings that callers pass for the types, "pin" and "pass", have no padding and come back unchanged. Saving a blank value over a good one still replaces it, as it does now, except that the result then reads as empty.

Two comments need attention. The one in getEndPoint should also mention a blank endpoint, since that case now gives an empty result as well. The one in getChallengeType says that no value is checked, which is still true, but it should mention the trimming so that nobody expects the raw string back.

A test should save "  " through each of the four setters and expect "" from the matching getter. It should save " +15550100\n" as the number and expect "+15550100", and save "pin" and expect "pin". The case that is easiest to miss is old data, so one test should put a padded string directly into the SharedPreferences file under one of the keys and expect the getter to return it trimmed. That test fails if only the setters do the trimming.

@@ -40,6 +40,20 @@
         return context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the string under key without leading or trailing whitespace, so a value made only of
+     * whitespace reads as an empty string, the same as a key never written. The string setters
+     * trim as well, but a preferences file from an earlier version may still hold padded values,
+     * so the getters cannot rely on that.
+     */
+    private fun getTrimmedString(
+        context: Context,
+        key: String,
+    ): String {
+        // getString is nullable on the platform side, so the elvis keeps the result non-null.
+        return getPrefs(context).getString(key, "")?.trim() ?: ""
+    }
+
     fun setEulaAccepted(
         context: Context,
         accepted: Boolean,
@@ -76,14 +90,14 @@
     ) {
         getPrefs(context)
             .edit()
-            .putString(NUMBER_BY_USER, number)
+            .putString(NUMBER_BY_USER, number.trim())
             .apply()
     }
 
     fun getNumberByUser(context: Context): String {
-        // getString is nullable on the platform side, so the elvis keeps the result non-null; an
-        // unset number reads as an empty string.
-        return getPrefs(context).getString(NUMBER_BY_USER, "") ?: ""
+        // An unset or blank number reads as an empty string. The plus sign of a full number is
+        // dropped by position elsewhere, so no whitespace may come before it.
+        return getTrimmedString(context, NUMBER_BY_USER)
     }
 
     fun setAllSet(
@@ -108,13 +122,13 @@
     ) {
         getPrefs(context)
             .edit()
-            .putString(PREFERENCES_ENDPOINT, endPoint)
+            .putString(PREFERENCES_ENDPOINT, endPoint.trim())
             .apply()
     }
 
     fun getEndPoint(context: Context): String {
-        // An empty result means no endpoint has been saved yet.
-        return getPrefs(context).getString(PREFERENCES_ENDPOINT, "") ?: ""
+        // An empty result means no endpoint has been saved yet, or only a blank one.
+        return getTrimmedString(context, PREFERENCES_ENDPOINT)
     }
 
     fun saveRegistrationSeparationUpdateInfo(
@@ -137,13 +151,14 @@
     ) {
         getPrefs(context)
             .edit()
-            .putString(CHALLENGE_TYPE, challengeType)
+            .putString(CHALLENGE_TYPE, challengeType.trim())
             .apply()
     }
 
     fun getChallengeType(context: Context): String {
-        // Challenge and permission types are stored as free strings, and no value is checked here.
-        return getPrefs(context).getString(CHALLENGE_TYPE, "") ?: ""
+        // Challenge and permission types are stored as free strings. Surrounding whitespace is
+        // removed, but no value is checked here.
+        return getTrimmedString(context, CHALLENGE_TYPE)
     }
 
     fun setPermissionType(
@@ -152,12 +167,12 @@
     ) {
         getPrefs(context)
             .edit()
-            .putString(PERMISSION_TYPE, permissionType)
+            .putString(PERMISSION_TYPE, permissionType.trim())
             .apply()
     }
 
     fun getPermissionType(context: Context): String {
-        return getPrefs(context).getString(PERMISSION_TYPE, "") ?: ""
+        return getTrimmedString(context, PERMISSION_TYPE)
     }
 
     fun saveDeviceRegistrationInUs(
